On the server list screen, the spinner shown by the speed-test button or by pulling down disappears after a fixed two seconds, whatever the latency tests are doing. Slow servers are still being measured when it goes, and fast ones leave it turning for nothing. Sorting while tests run also switches it off. The spinner should stay until every test in the latest round has finished and its row is updated, and sorting should leave it as it was. With no servers listed, a refresh should show no spinner of its own, nor end one already showing.

The spinner on this screen is supposed to tell the user that latency is being measured, but nothing ties it to the measuring. Both the speed-test click handler and `onRefresh` turn it on, start a bare `Thread` that sleeps 2000 ms and then hides it through `runOnUiThread`, and call `pingData()`. The tests and the timer run side by side and never meet.

The cause sits in `pingData()` itself. It launches one coroutine per row in `tcpingTestScope` and throws away the `Job` each launch returns, so no caller can know when the round is over. The fixed sleep is a guess standing in for that missing information. Once the jobs are handed back, the guess is unnecessary.

Take two rows, one answering after 80 ms and one needing 5 seconds to give a result. At present the spinner goes at about 2 seconds and the second row changes about 3 seconds later, with nothing on screen to say it is still pending. With the spinner waiting on the jobs, it stays for about 5 seconds and goes once the second row has been redrawn. If instead every row answers within 300 ms, the present code spins for the full 2 seconds, while the new code stops at roughly 300 ms.

The timers also interfere with each other. A pull does not touch `mLastClickTime`, so a pull at 0 ms followed by a tap on the speed-test button at 1500 ms starts two rounds and two sleeping threads. The first thread hides the spinner at about 2000 ms, only 500 ms into the second round. Whatever replaces the timers therefore needs a notion of the latest round, and an older round must not be able to end the spinner of a newer one.

I let `pingData()` return the list of jobs it launched. Its name and parameters stay, and a caller that ignores the result still compiles in source. A small private function, `pingWithSpinner()`, starts the round, turns the spinner on, and launches a watcher on the main dispatcher that joins each job and then hides it. The watcher is kept in `spinnerJob`, and a new round cancels the previous watcher first. I do not cancel the older pings themselves, because today overlapping rounds both run to their end and nothing here requires that to change.

Joining the outer jobs is enough to cover the redraw too. The `launch(Dispatchers.Main)` that calls `notifyItemChanged` is a child of the ping coroutine, and a coroutine does not complete before its children do. So when the last join returns, the last row has already been told to redraw. A counter decremented in every ping would give the same signal, but it would need care on the early `return@launch` path when no config exists for an index. A job completes on that path without any help.

I considered simply lengthening the sleep, or keeping two seconds as a minimum. A longer sleep only moves the mismatch and makes quick rounds look slower, and a minimum keeps a number that has no relation to the work. The cost of following the real work is that one unresponsive server can keep the spinner turning. `Utils.tcping` probably has its own connection timeout, which would bound this, but that still has to be checked. The speed-test button remains usable in the meantime under its existing throttle.

An empty list needs its own answer. A tap can arrive while the first subscription is still downloading, when `serverList` has no rows yet and the spinner belongs to the download. Today that tap starts a timer that hides the download's spinner after two seconds. If the watcher ran over an empty job list it would hide it at once, which is worse. So `pingWithSpinner()` returns false and leaves the spinner alone when nothing was launched.

A pull over an empty list is different, because the widget turns its own spinner on before it calls `onRefresh`. There the false result leads to `setRefreshing(false)`, otherwise it would turn forever. This does not threaten a download, since `SwipeRefreshLayout` does not accept a new pull while it is already refreshing. The visible consequence is that refreshing an empty, idle list no longer shows two seconds of activity that never happened.

Sorting has to change along with this. `sortData()` sets the spinner on at its start and unconditionally off at its end, all in one pass on the UI thread. With the longer spinner, a sort in the middle of a round would be the easiest way to lose it. Reading `isRefreshing` before the sort and restoring that value afterwards preserves a ping round's spinner and a download's alike, without `sortData()` having to know who turned it on. When the spinner was off, the result is off, as now.

Running the watcher in `tcpingTestScope` also settles what happens when the screen closes. That scope is the one meant to end with the activity, so a pending watcher is cancelled together with the pings. The sleeping thread has no such tie: it wakes later and reaches for a view on a closed screen. The main screen opens this activity by its class through an intent, and that is untouched. I still have to check whether any import can finish in the middle of a round and hide the spinner itself.

A test should use one row that answers quickly and one that is held back, and assert that `isRefreshing` is still true after the quick one and false after the held one is released. It should also sort while the slow row is pending and expect the spinner to stay on. Starting a second round before the first ends should show that the first round's completion does not hide it. Finally, with no rows, a tap must leave an already visible spinner on, and a pull must end with it off.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,11 @@
     val TIME_INTERVAL:Int = 2000
     private val SORT_TIME_INTERVAL: Int = 2000
     /**
+     * Waits for the latest ping round and then hides the spinner. A new round cancels and
+     * replaces it.
+     */
+    private var spinnerJob: Job? = null
+    /**
      * Created on first use and cancelled in onDestroy, so ping jobs end with the screen.
      */
     private val tcpingTestScope by lazy {
@@ -93,17 +99,9 @@
                 // Example: a tap 1500 ms after the last accepted one is ignored, while a tap at
                 // 2000 ms or later pings again and resets the timer.
                 if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(true)
-                    // Hides the spinner after a fixed 2 s on a background thread, so sleep never
-                    // blocks the UI. The hide time does not depend on when the pings finish.
-                    object : Thread() {
-                        override fun run() {
-                            super.run()
-                            sleep(2000)
-                            runOnUiThread { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false) }
-                        }
-                    }.start()
-                    pingData()
+                    // The result is not needed here: without rows the spinner simply stays as it
+                    // is, on during a download and off otherwise.
+                    pingWithSpinner()
                     mLastClickTime = System.currentTimeMillis()
                 }
             }
@@ -150,9 +148,11 @@
 
     /**
      * Depends on initData having set mAdapter. It runs entirely on the UI thread, so the spinner
-     * is turned on and off in the same pass.
+     * is turned on and put back to its earlier state in the same pass.
      */
     fun sortData() {
+        // Pings or a download may still be running, and their spinner has to survive the sort.
+        val wasRefreshing = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(true)
         // This sorts the adapter's own list, not serverList, so later index-based writes in
         // pingData still address serverList order.
@@ -162,7 +162,7 @@
             Log.e("TAG", mAdapter!!.datas[index].appName +"sortData: "+ mAdapter!!.datas[index].ping)
         }
         mAdapter!!.notifyDataSetChanged()
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(wasRefreshing)
     }
 
     // Sorts by ping result ("NNms"), leaving the first entry in place; rows not pinged yet go last
@@ -277,30 +277,47 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Shows the same fixed 2 s spinner as the speed-test button, but a pull is not
-                // throttled.
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(true)
-                object : Thread() {
-                    override fun run() {
-                        super.run()
-                        sleep(2000)
-                        runOnUiThread { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false) }
-                    }
-                }.start()
-                pingData()
-            }
-        })
+                // Shows the same spinner as the speed-test button, but a pull is not throttled.
+                // The layout has already turned its spinner on, so it is turned off again when
+                // there is nothing to ping.
+                if (!pingWithSpinner()) {
+                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a ping round and keeps the spinner on until every ping in it has finished. Returns
+     * false, without touching the spinner, when there are no rows to ping.
+     */
+    private fun pingWithSpinner(): Boolean {
+        val jobs = pingData()
+        if (jobs.isEmpty()) {
+            return false
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(true)
+        // An earlier round must not hide the spinner of this one.
+        spinnerJob?.cancel()
+        spinnerJob = tcpingTestScope.launch(Dispatchers.Main) {
+            // A ping job completes only after its row redraw, which is its child, has run.
+            jobs.forEach { it.join() }
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
+        }
+        return true
     }
 
     /**
      * Starts one IO coroutine per row and does not wait for them. Each coroutine writes its own
-     * row, then asks the main thread to redraw it.
-     */
-    fun pingData() {
+     * row, then asks the main thread to redraw it. Returns the started jobs, so a caller can wait
+     * for the round to end.
+     */
+    fun pingData(): List<Job> {
+        val jobs = mutableListOf<Job>()
         try {
             if (serverList.size > 0) {
                 for (k in 0 until serverList.size) {
-                    tcpingTestScope.launch {
+                    jobs += tcpingTestScope.launch {
                         // The index k addresses both the stored vmess list and serverList. When
                         // there are fewer configs than rows, the coroutine returns and that row
                         // keeps its old result.
@@ -320,6 +337,7 @@
             }
         } catch (e: Exception) {
         }
+        return jobs
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
